The search box on the add-friend-from screen searches on every single change to its text. Typing a name quickly runs a search for each partial word, and Chinese input methods that write unfinished pinyin into the field also trigger searches on those letters, so the no-result text can flicker while a name is still being entered.

Search should wait until the user pauses, and wait longer while the input method is still composing. Clearing the box should restore the list immediately. Refresh and load-more must always use the current text, and a waiting search must be dropped when the screen is destroyed.

The search wiring in initView attaches an anonymous TextWatcher to inputEditText. Its afterTextChanged reads the whole current text and passes it straight to helper.sarechStr. Nothing stands between the text field and the helper, so the number of searches equals the number of text changes, whatever the user meant by them.

Take a user who types "wang" quickly. Under the present lines the helper receives "w", "wa", "wan" and "wang", and only the last of these is a search the user wanted. The helper both shows and hides the view returned by getNotSearchTextView, so a partial word that matches nothing can probably flash the no-result text before the full name is there.

Chinese input makes this worse, and the titles on this screen show that its users read Chinese. An input method may write the pinyin into the field as composing text and replace it when a candidate is picked. Entering 张 that way gives "z", "zh", "zha", "zhan", "zhang" and finally "张", which is six calls to sarechStr. The first five search for letters that the user never intended to submit.

The remedy is a pause. Each edit restarts a timer, and the text goes to the helper only when the timer runs out. I use 300 milliseconds for ordinary text, which is short enough to feel like live search and long enough to absorb normal typing. "wang" typed without a gap of that length then produces one call, with "wang".

One fixed pause does not serve composing text well, because choosing a candidate often takes longer than pressing the next letter. BaseInputConnection.getComposingSpanStart returns a negative value when the text has no composing span, so the watcher can tell the two states apart. While a span is present it waits 800 milliseconds. If the user picks 张 within that time, the replacement is a new edit without a composing span, and the only key submitted is "张".

I considered ignoring composing text altogether until it is committed, and I reject that. Many keyboards keep a Latin word in the composing state until a space or a suggestion ends it, and ending the composition need not change the text, so afterTextChanged might never run again. A user who types "wang" and stops would then get no search at all. A longer wait covers both kinds of keyboard.

Clearing the field is a different case. An empty string is not a partial word: it means the user wants the full list back. The watcher therefore submits empty text at once, as happens today, and cancels any older wait in the same step.

The pause opens a gap that the current code does not have, because the field and the helper can now disagree for a moment. Suppose someone types "li" and pulls to refresh 100 milliseconds later. Today the helper already has "li" when queryData runs. With a plain delay it would still hold the earlier text, and the query could run against that.

So queryData asks the watcher to submit waiting text before it does anything else. In the "li" example the helper gets "li" first and the query second, which is the order it sees now. Placing this in queryData, and not in the refresh listener, covers load-more as well. It also has to come before the branch that hides the no-result text, so that a fresh load still hides whatever the search has just shown.

The waiting task must not outlive the helper. onDestroy calls helper.desty() first today, and a timer that fires afterwards would call sarechStr on a released helper. Cancelling immediately before that call closes the gap. I do not submit the text at that point, because there is no longer a list to filter. Everything runs on the main looper, so cancelling and firing cannot overlap.

For the structure, I move the watcher into a private inner class, SearchInputWatcher, which owns the handler, the task and an isPending flag. Three places need to talk to it: the text field, queryData and onDestroy. An anonymous object inside initView cannot be reached from the other two. Loose handler fields on the activity would work, but the rule that submitting also clears the wait would then be spread over several methods.

The search box is looked up by id in several places around this wiring, and the left-click and refresh listeners each repeat the same steps to clear its focus and hide the keyboard. Since the watcher needs the view too, I give it a private getter and put the repeated steps in leaveSearchInput. Both listeners keep their order: focus and keyboard first, then finish() or queryData(false). The load-more listener does not clear focus today, so it stays as it is.

I keep reading the text from the view when submitting instead of storing the Editable, so the helper always gets what is in the field at that moment. I also do not skip a key that equals the previous one. A reload may change what the helper holds, and I would have to check how sarechStr treats a repeated key before relying on that shortcut.

A test should pin down the timing with a controlled main looper. Quick edits ending in "wang" must give exactly one call 300 milliseconds after the last edit, and text with a composing span must give none before 800. Clearing must call the helper at once with an empty string. A refresh during the wait must deliver the text before the query, with no second call when the old deadline passes, and destroying the activity during the wait must deliver nothing.

@@ -6,13 +6,19 @@
  * queryData, which hands the query to ChatAddFriendFromHelper according to type. The helper is
  * created in initView and released in onDestroy, and each view getter calls findViewById again on
  * every access.
+ *
+ * Search text does not reach the helper on every edit. SearchInputWatcher holds it until the user
+ * pauses, and queryData hands over text that is still waiting before it starts a query.
  */
 package com.uni.chat.mvvm.view.addfriendfrom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,18 @@
 import javax.inject.Inject
 
 class ChatAddFriendFromActivity : BaseMvcActivity(), HasAndroidInjector {
+  companion object {
+    /**
+     * Pause in milliseconds after the last edit before the text is searched.
+     */
+    private const val TYPING_DELAY = 300L
+
+    /**
+     * Longer pause used while the input method is still composing, for example unfinished pinyin.
+     */
+    private const val COMPOSING_DELAY = 800L
+  }
+
   @Inject
   lateinit var factory: Lazy<ViewModelProvider.Factory>
 
@@ -52,6 +70,11 @@
    * Built on first access, which is the helper.create() call at the start of initView.
    */
   val helper by lazy { ChatAddFriendFromHelper(this) }
+
+  /**
+   * Stands between the search box and the helper, see SearchInputWatcher.
+   */
+  private val searchInput = SearchInputWatcher()
 
   override fun androidInjector(): AndroidInjector<Any> {
     return supportFragmentInjector
@@ -84,30 +107,13 @@
     findViewById<ChatTitleBarLayout>(R.id.chat_add_from_title).setIsStatusBarOverlapping()
     findViewById<ChatTitleBarLayout>(R.id.chat_add_from_title).rightGroup.visibility = View.INVISIBLE
     findViewById<ChatTitleBarLayout>(R.id.chat_add_from_title).setOnLeftClickListener {
-      findViewById<ShareSearchView>(R.id.chat_add_from_search).inputEditText.clearFocus()
-      KeyBoardUtil.hideKeyboard(this@ChatAddFriendFromActivity)
-      KeyBoardUtil.hideSoftInputMode(this@ChatAddFriendFromActivity)
+      leaveSearchInput()
       finish()
     }
 
-    findViewById<ShareSearchView>(R.id.chat_add_from_search).attRecLsit(recListView)
-    findViewById<ShareSearchView>(R.id.chat_add_from_search).notScrollIcon()
-
-    (findViewById<ShareSearchView>(R.id.chat_add_from_search).inputEditText as TextView).addTextChangedListener(object : TextWatcher {
-      // Each edit passes the whole current text to the helper, including an empty string when the
-      // field is cleared.
-      override fun afterTextChanged(s: Editable?) {
-        val key = findViewById<ShareSearchView>(R.id.chat_add_from_search).inputEditText.text.toString()
-        helper.sarechStr(key)
-      }
-
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-    })
+    searchInputView.attRecLsit(recListView)
+    searchInputView.notScrollIcon()
+    (searchInputView.inputEditText as TextView).addTextChangedListener(searchInput)
 
     swipeRefreshLayout.apply {
       setEnableRefresh(true)//是否启用下拉刷新功能
@@ -116,9 +122,7 @@
       // A pull-down refresh drops focus and hides the keyboard, then reloads from the start with
       // isLoad false.
       setOnRefreshListener {
-        this@ChatAddFriendFromActivity.findViewById<ShareSearchView>(R.id.chat_add_from_search).inputEditText.clearFocus()
-        KeyBoardUtil.hideKeyboard(this@ChatAddFriendFromActivity)
-        KeyBoardUtil.hideSoftInputMode(this@ChatAddFriendFromActivity)
+        leaveSearchInput()
         queryData(false)
       }
       setOnLoadMoreListener {
@@ -145,6 +149,9 @@
     return findViewById(R.id.chat_search_not_data_desc)
   }
 
+  private val searchInputView: ShareSearchView
+    get() = findViewById(R.id.chat_add_from_search)
+
   val recListView: RecyclerView
     get() = findViewById(R.id.chat_add_from_list)
 
@@ -155,13 +162,26 @@
     get() = findViewById(R.id.chat_add_from_refresh_layout)
 
   override fun onDestroy() {
+    // A search that is still waiting must not reach the helper after it is released.
+    searchInput.cancel()
     helper.desty()
     super.onDestroy()
     KeyBoardUtil.hideKeyboard(this@ChatAddFriendFromActivity)
     KeyBoardUtil.hideSoftInputMode(this@ChatAddFriendFromActivity)
   }
 
+  /**
+   * Takes the focus away from the search box and hides the keyboard.
+   */
+  private fun leaveSearchInput() {
+    searchInputView.inputEditText.clearFocus()
+    KeyBoardUtil.hideKeyboard(this)
+    KeyBoardUtil.hideSoftInputMode(this)
+  }
+
   private fun queryData(isLoad: Boolean) {
+    // The helper must know the current text before the query starts.
+    searchInput.submitPending()
     // Only a fresh load hides the no-result text; load-more leaves it as it was.
     if (!isLoad) {
       getNotSearchTextView().visibility = View.GONE
@@ -175,4 +195,53 @@
       3 -> helper.queryEachFoucsData(isLoad)
     }
   }
+
+  /**
+   * Holds back edits of the search box until the user pauses, then passes the whole current text
+   * to the helper. Runs on the main thread only.
+   */
+  private inner class SearchInputWatcher : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+    private val submitTask = Runnable { submit() }
+    private var isPending = false
+
+    override fun afterTextChanged(s: Editable?) {
+      // A cleared field is no partial word, so the full list comes back at once.
+      if (s == null || s.isEmpty()) {
+        submit()
+        return
+      }
+      // Composing text is only delayed, not ignored: some keyboards keep a finished word in this
+      // state and send no further edit.
+      val isComposing = BaseInputConnection.getComposingSpanStart(s) >= 0
+      cancel()
+      isPending = true
+      handler.postDelayed(submitTask, if (isComposing) COMPOSING_DELAY else TYPING_DELAY)
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Passes waiting text on without further delay; does nothing when no text is waiting.
+     */
+    fun submitPending() {
+      if (isPending) {
+        submit()
+      }
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(submitTask)
+      isPending = false
+    }
+
+    private fun submit() {
+      cancel()
+      helper.sarechStr(searchInputView.inputEditText.text.toString())
+    }
+  }
 }
